An EXPAND request whose resource ids are missing or wrong crashes the playlist service. An omitted extra defaults to 0. Any id that does not name a string-array resource makes the resource lookup throw out of the worker, and the persisted status stays at EXPANDING. From then on, isExpanding and isLoadingOrExpanding keep answering true, even in later sessions, so the app may never load again.

Such a request should instead end as ERROR_EXPANDING with the usual error broadcast. The same should happen when the four arrays do not describe the same number of tracks.

In the EXPAND branch, the service first sets and commits the status EXPANDING. It then reads four resource ids from the intent with a default of 0. After creating a new expander, it calls res.getStringArray on each id directly. The existing comment already admits the weakness: getStringArray throws Resources.NotFoundException for an unknown id such as the default 0. Nothing catches that exception. It leaves onHandleIntent on the worker thread, and an uncaught exception there takes the process down. No BROADCAST_ERROR is sent, so no receiver learns the request failed.

The worse part is what stays behind. setStatus commits EXPANDING to SharedPreferences synchronously before any resource is read, so that value survives the crash. readStatus, isExpanding and isLoadingOrExpanding all read the persisted value. The activity calls isLoadingOrExpanding before it starts work, probably to avoid starting a second load. A single bad EXPAND can therefore leave the app thinking an expansion is still running, indefinitely.

A second, quieter problem sits in the same place. expand is handed four parallel arrays: files, titles, descriptions and types. Nothing checks that they have the same length. If a titles array is one entry short, expand probably either indexes past the end or pairs titles with the wrong files. Neither outcome is a valid playlist. Both belong to the same class of malformed expansion input.

My fix keeps bad input inside the existing failure path. I add a small private static helper that reads one string-array resource and returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. It prints the stack trace, matching how the file already treats IOException. The expansion block then reads all four arrays through this helper. It copies the metadata and calls expand(...).build() only when every array is non-null and all four lengths equal the length of files. Otherwise newPlaylist is set to null. The existing check that follows then routes the request to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistID). The status ends in a terminal state, and receivers get EXTRA_STATUS plus the playlist id in EXTRA_PLAYLIST_NAME, as with any other expansion failure.

I considered wrapping the whole body of onHandleIntent in a catch-all. That would also clear the stuck status, but it would swallow real defects in the expander or loader and report them as input errors. Catching only NotFoundException, at the one call that documents throwing it, is narrower and says what went wrong. I also considered reading the arrays before the expander is created. I keep the current order so that this.expander always belongs to the current request. The later isCancelled check and onDestroy then act on this request's expander, not on a leftover from an earlier one. An expander that is created but never used is harmless.

Here is the first example. Take an EXPAND intent with EXTRA_FILES_RES_ID omitted and a loaded playlist present. filesResId is 0. Today getStringArray(0) throws, the process dies, and the stored status remains EXPANDING. After the change, the helper returns null for files without touching the resources. newPlaylist stays null, and the request is not cancelled, so the stored status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out carrying "ERROR_EXPANDING" and the old playlist's id.

Here is the second example. All four ids are valid, but files has five entries and titles has four. Today, what happens depends on expand, probably an exception or a misaligned playlist. With the change, the length test fails on titles.length == files.length, so the request ends as ERROR_EXPANDING in the same way. Four arrays of equal length still expand exactly as before. That includes four empty arrays, because zero equals zero. A cancellation that arrives during a valid expansion is still reported as CANCELLED_EXPANDING, because that check runs before the newPlaylist test.

Two comments have to change with the code. The remark next to the intent reads says getStringArray throws for id 0, which will no longer reach the caller. I also document on the resource-id extras that each id must name a string-array resource, that the four arrays must have equal lengths, and that otherwise the request ends as ERROR_EXPANDING. I add a note on the ERROR_EXPANDING branch that it now also covers unusable resources.

Nothing else moves. The LOAD and SAVE paths are untouched. The public constants and the static accessors keep their names, and a valid EXPAND still produces the EXPANDED broadcast and the optional save. Status names stay the same and are stored the same way, so preference data from earlier sessions still reads back.

A test should send EXPAND with no resource ids after setting a loaded playlist. It should expect BROADCAST_ERROR with EXTRA_STATUS equal to "ERROR_EXPANDING", expect readStatus to return ERROR_EXPANDING, and expect isExpanding to return false. A second case should pass one unknown id, and a third should pass arrays of unequal length; both should give the same outcome. A final case with four matching arrays should still yield BROADCAST_PLAYLIST_EXPANDED. In every failure case, the previously loaded playlist should remain the one returned by getLoadedPlaylist.

@@ -78,6 +78,10 @@
     public static final String EXTRA_FILENAME =
             "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME";
 
+    /**
+     * Each of the four resource ids must name a string-array resource, and the four arrays must
+     * have equal lengths; otherwise an EXPAND request ends as ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID =
             "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILES_RES_ID";
 
@@ -218,6 +222,30 @@
             }
         }
     	return playlist;
+    }
+    
+    /**
+     * Reads a string-array resource for an expansion.
+     * @param res Resources to read from.
+     * @param resId Id of the string-array resource.
+     * @return The array, or null if the id is zero or names no string-array resource.
+     */
+    private static String[] readStringArray(Resources res, int resId)
+    {
+    	String[] array = null;
+    	if (resId != 0)
+    	{
+    		try
+    		{
+    			array = res.getStringArray(resId);
+    		}
+    		catch (Resources.NotFoundException e)
+    		{
+    			e.printStackTrace();
+    			array = null;
+    		}
+    	}
+    	return array;
     }
     
     /**
@@ -391,8 +419,9 @@
             	{
                 	playlistID = oldPlaylist.id;
 
-                    // Each id must name a string-array resource, since getStringArray throws
-                    // Resources.NotFoundException for an unknown id such as the default 0.
+                    // A missing id defaults to 0; readStringArray turns 0 or an unknown id into
+                    // null, and the expansion below then ends as ERROR_EXPANDING instead of
+                    // throwing.
                     filesResId = intent.getIntExtra(Audio283084_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(Audio283084_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(Audio283084_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -419,23 +448,36 @@
                     			oldPlaylist.id, oldPlaylist.name);
                         if (this.expander != null)
                         {
-	                        files = res.getStringArray(filesResId);
-	                        titles = res.getStringArray(titlesResId);
-	                        descriptions = res.getStringArray(descriptionsResId); 
-	                        types = res.getStringArray(typesResId); 
+	                        files = Audio283084_PlaylistManager.readStringArray(res, filesResId);
+	                        titles = Audio283084_PlaylistManager.readStringArray(res, titlesResId);
+	                        descriptions = Audio283084_PlaylistManager.readStringArray(res, descriptionsResId);
+	                        types = Audio283084_PlaylistManager.readStringArray(res, typesResId);
 	                        
-	                    	this.expander.category = 
-	                        		oldPlaylist.category;
-	                        this.expander.language = 
-	                        		oldPlaylist.language;
-	                        this.expander.description = 
-	                        		oldPlaylist.description;
-	                        this.expander.source = 
-	                        		oldPlaylist.source;
-                            // expand adds the parallel resource arrays to the expander's contents,
-                            // and build produces the new playlist.
-                            newPlaylist = this.expander.expand(
-                            		files, titles, descriptions, types).build();
+	                        // A missing array, or arrays of different lengths, cannot be expanded;
+	                        // newPlaylist stays null so the request ends as ERROR_EXPANDING.
+	                        if ((files != null) && (titles != null) &&
+	                        		(descriptions != null) && (types != null) &&
+	                        		(titles.length == files.length) &&
+	                        		(descriptions.length == files.length) &&
+	                        		(types.length == files.length))
+	                        {
+		                    	this.expander.category = 
+		                        		oldPlaylist.category;
+		                        this.expander.language = 
+		                        		oldPlaylist.language;
+		                        this.expander.description = 
+		                        		oldPlaylist.description;
+		                        this.expander.source = 
+		                        		oldPlaylist.source;
+	                            // expand adds the parallel resource arrays to the expander's
+	                            // contents, and build produces the new playlist.
+	                            newPlaylist = this.expander.expand(
+	                            		files, titles, descriptions, types).build();
+	                        }
+	                        else
+	                        {
+	                        	newPlaylist = null;
+	                        }
                         }
                         else
                         {
@@ -481,6 +523,8 @@
                 	}
 	                else
 	                {
+	                    // Also reached when a resource id was missing or unknown, or the arrays
+	                    // differed in length.
 	                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                    this.broadcastError(null, playlistID);
 	                }
